Indexing a large set of documents currently means translating all of it in a single call, because the mapper only turns one whole collection into one whole collection of Solr input documents. Every translated document is then in memory together before the first can be sent. I'd like to translate a large or lazily read source in pieces of a bounded size chosen by the caller, including a source that turns out to be empty. A size below one should be refused. Existing mapper implementations and callers must keep working unchanged, and the documentation should say when to use which.

The only way to get from `IndexDocument` to `SolrInputDocument` here is `toSolrInputDocuments`, which takes a `Collection` and returns a `Collection`. Its shape forces two things: the caller must have all source documents gathered before the call, and all translated ones exist together when it returns. For a handful of documents that is fine. For a full reindex the translated copies sit in memory beside the sources, although whoever sends them to Solr could probably do so a slice at a time.

A caller can slice the input by hand, but the contract makes that slightly awkward. The parameter is documented as never null and never empty, so a loop that cuts up a source must avoid passing a trailing empty slice, and must skip the call entirely when the source has nothing in it. That rule belongs to this interface, so the slicing belongs next to it too, written once.

The obvious move is another method on the interface, but `DefaultYaddaSolrMapper` implements it, and a new abstract method would stop that class compiling. A default method would avoid that but needs Java 8, and I would have to check the build's language level before relying on it. Loosening the existing parameter type has the same trouble, since implementers have to match the signature. A small nested class, `DocumentBatches`, needs neither: it works with any `YaddaSolrMapper` through the method that already exists, and it compiles on old language levels.

The class holds the mapper, an iterator over the source and the batch size. I accept an `Iterable<? extends IndexDocument>` instead of a `Collection`, so a source that reads documents lazily benefits as well; only the current slice is gathered into a list. I do not implement `java.util.Iterator`, because `next` has to pass on `SearchException`, which the `Iterator` method does not declare. Wrapping it in some runtime exception would hide the error type that the rest of this interface uses. So the class simply offers `hasNext` and `next`, with `next` declaring `SearchException`.

Take five documents. Today one call receives all five and returns one collection covering all of them. With a batch size of 2, the first `next` hands the mapper documents one and two, the second hands it three and four, the third hands it five alone, and `hasNext` is then false. With a batch size of 10 there is one batch of five, equivalent to the direct call. With an empty source, `hasNext` is false from the start and the mapper is never called, so the non-empty rule holds without any check by the caller.

The loop in `next` takes one document before it tests any condition. That guarantees a batch is never empty, and it means that calling `next` past the end ends in the source iterator's own `NoSuchElementException` before the mapper is reached. It also means a size of 0 or -1 would quietly act as batches of one, which is surely not what the caller meant, so the constructor rejects anything below 1 with an `IllegalArgumentException` that states the value.

Failure needs a clear statement. If the mapper throws for a batch, its documents have already been taken from the iterator, so the following `next` moves on to the next slice instead of retrying. I think that is the useful behaviour, since a caller may stop or carry on, but it has to be in the Javadoc. The same goes for the object being usable for a single pass only.

`toSolrInputDocuments` keeps its signature and contract; its comment gains a pointer to the batched route, as does the interface comment. A test with a stub mapper that records its arguments should pin down the 2, 2, 1 split and the order of documents, an exact multiple such as four documents by two giving no extra call, the empty source, the rejected sizes, and continuing after a batch that throws.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.yadda.search.offline;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -15,6 +17,8 @@
 
 /**
  * Service that translates Yadda objects into Solr objects and vice versa.
+ * Large sets of documents can be translated piece by piece with
+ * {@link DocumentBatches}.
  */
 public interface YaddaSolrMapper {
 
@@ -57,7 +61,9 @@
     void removeAllFilterDefinitions() throws SearchException;
 
     /**
-     * Translates given documents to Solr input documents.
+     * Translates given documents to Solr input documents. All the translated
+     * objects are returned at once; use {@link DocumentBatches} when there are
+     * too many of them to be kept in memory together.
      * @param documents documents to translate; never null, nor empty
      * list
      * @return the translated objects; never null
@@ -65,4 +71,50 @@
      */
     Collection<SolrInputDocument> toSolrInputDocuments(Collection<IndexDocument> documents) throws SearchException;
 
+    /**
+     * Single pass over a set of documents that translates them in batches of
+     * limited size, in the order of the source.
+     */
+    final class DocumentBatches {
+
+        private final YaddaSolrMapper mapper;
+        private final Iterator<? extends IndexDocument> documents;
+        private final int batchSize;
+
+        /**
+         * @param mapper mapper that translates each batch; never null
+         * @param documents documents to translate; never null, may be empty
+         * @param batchSize maximum number of documents in a batch; at least 1
+         */
+        public DocumentBatches(YaddaSolrMapper mapper, Iterable<? extends IndexDocument> documents, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+            }
+            this.mapper = mapper;
+            this.documents = documents.iterator();
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * @return true if there are documents left to translate
+         */
+        public boolean hasNext() {
+            return documents.hasNext();
+        }
+
+        /**
+         * Translates the next batch. If the translation fails, the documents of
+         * that batch are skipped and the following call takes the next ones.
+         * @return the translated objects; never null
+         * @throws SearchException on error
+         */
+        public Collection<SolrInputDocument> next() throws SearchException {
+            Collection<IndexDocument> batch = new ArrayList<IndexDocument>();
+            do {
+                batch.add(documents.next());
+            } while (batch.size() < batchSize && documents.hasNext());
+            return mapper.toSolrInputDocuments(batch);
+        }
+    }
+
 }
